The two chip forms drawn by ItemTabLambda are near-identical copies. Each variant repeats the same change-bit handling, colors, faded color, border rule, 8.0F shape, click-handler reuse and chip call. Only the selection field, the composer keys and the two lambda variants differ. Any tweak to how a chip looks or reacts has to be made twice, and the type and genre rows can quietly drift apart.

The chip look and wiring should be defined once and shared by both forms. The only things left per variant should be the parts that really differ. What either row draws, selects or reports must not change.

Today `invoke` switches on `variant`, and each branch is a complete chip renderer of roughly forty lines. Both branches cast the four arguments the same way and fold the scope and index change bits into `dirty` with identical conditions. Both ask `composer.R` whether to draw, fetch the item and open a group. Both read the holder's selection, build the colors from `ya0.e` with a 0.16F fade, add a 0.55F border only when selected, and make a `tl4.b(8.0F)` shape. Both then reuse or rebuild the click handler and call `e60.b` with the same trailing arguments. The branches differ in only a few values. One is the selection field, `primarySelection` or `secondarySelection`. Others are the group key passed to `composer.Z`, the key passed to `hw4.U`, the `TextLabelLambda` variant (2 or 3) and the `SelectionLambda` variant (0 or 1).

The class comment itself promises that both forms share the same colors and shape and show a border only on the selected chip. Nothing in the code enforces that promise. Two copies happen to agree. The type row passes variant 0 and the genre row passes variant 1, so a change to one copy silently changes only one row on screen.

I want two private static helpers. The first takes the composer, scope, index and `changed` and returns the dirty bits. It keeps the exact order of calls: `composer.f(scope)` is consulted only when `changed & 6` is zero, and `composer.d(index)` only when `changed & 48` is zero. The second takes the composer, the view model, the item, the already computed `selected` flag, the `SelectionLambda` variant, the label key and the label variant. It builds the colors, border and shape, reuses or rebuilds the click handler, and makes the `e60.b` call. Both branches of the switch stay. Each keeps its casts, its `composer.R` check, `items.get`, its own `composer.Z` key, its own selection read and the closing `composer.p(false)`.

I considered folding the whole switch into one method driven by a boolean. That would shorten things further, but it would mean reindenting everything and pushing four per-variant constants through ternaries. The remaining per-variant code is already down to a handful of lines. Keeping the switch also keeps the useful fact that any variant other than 0 lands in the secondary branch, and the existing comment on `default` already says so. Keeping `composer.Z` and `composer.p(false)` in the branches also keeps each group's open and close visible side by side.

I also considered passing a function that reads the selection from the holder. Keeping the read inline in each branch is simpler and preserves ordering. The selection is still read after `composer.Z` and before any color or handler work, exactly as now. The "equals is called on primarySelection" comment in variant 0 stays true because that line does not move.

The order of composer calls matters, because the composer's slot table probably depends on a stable sequence of `O`, `k0`, `h` and `f` calls. Inside the drawing helper the sequence is unchanged. First come `t40.r`, the border and the shape. Then come `composer.h(viewModel)` and `composer.f(item)`, combined with a non-short-circuit `|` so both are always called. Then `composer.O()` runs, and `composer.k0` only when rebuilding. Last comes `e60.b`. I keep the `|` exactly as it is. Replacing it with `||` would skip `composer.f(item)` whenever the view model is flagged, and that would shift the slots.

One small difference is where `kf0.a` is read. It is currently loaded into the local `empty` at the top of `invoke`, before the switch. In the new shape, the helper reads it itself just before comparing against `onClick`. The local in `invoke` then has no use and goes away. This is a static field read. Reading it later within the same call is probably harmless, since nothing between the two points assigns it in these lines.

The `SelectionLambda` and `TextLabelLambda` constructors already take a byte as their last argument. Passing a `byte` parameter instead of a `(byte) 0` literal therefore resolves to the same constructors. The `hw4.U` keys are plain int literals today, so an `int` parameter carries them unchanged. The helper is static: everything it needs arrives as parameters, and it touches no instance field. That also makes it clear that the chip body does not depend on `variant`.

Comments have to follow the code they describe. The "Scope contributes 4 or 2 and index 32 or 16" note moves into the dirty helper's doc. The "Unselected chips get a null border" and click-handler reuse notes move into the drawing helper. The "Same steps as variant 0" comment in the default branch becomes false as written, because the steps are now literally shared. I rewrite it to say that only the selection field, the composer keys and the two lambda variants differ. The "chip is skipped only when" comment stays beside the `composer.R` call in variant 0, and it remains accurate.

Take a first call with `changed` of 0, where `composer.f(scope)` is true and `composer.d(index)` is false. Both the current and the new code compute `dirty` as 0 | 4, then 4 | 16, which is 20. Since 20 & 147 is 16, not 146, `composer.R` is asked with true and the chip is drawn. A call with `changed` of 146 has 146 & 6 equal to 2 and 146 & 48 equal to 16. Neither composer check runs, `dirty` stays 146, and 146 & 147 is 146. So `composer.R` receives false, and the branch calls `composer.U()` under both versions.

For the drawing side, take the type row with items "All", "Movies", "Series", index 1, and a holder whose `primarySelection` is "Movies". Today variant 0 finds `selected` true, builds a border of width 1.0F and a `SelectionLambda` with variant 0, and labels the chip under key 894731840 with `TextLabelLambda` variant 2. After the change, the same branch computes the same `selected` and calls the helper with 0, 894731840 and 2. The helper produces the same border, handler and label. For the genre row with a `secondarySelection` that does not match, `selected` is false and the border is null in both versions. The handler uses variant 1 and the label key is 343992631 with label variant 3.

The public surface stays the same: the four fields, the constructor and `invoke`'s signature. So the callers that build `ItemTabLambda` with variant 0 or 1 and loop over `items.indices` compile as before and get the same chips. An index outside `items` still throws from `List.get`, and a null selection field still throws from `equals`. I am not changing either behavior here.

A test should record the sequence of composer calls for both variants, with a fake composer whose `f`, `d`, `h` and `O` return controlled values. It should assert that each variant's sequence matches the current one call for call. It should cover the skip path (`changed` of 146), the draw path with `composer.O()` returning `kf0.a`, and the draw path with a cached handler. It should also check the selected and unselected borders, and that the handler and label variants are 0/2 for variant 0 and 1/3 for any other variant, including something like 5.

@@ -20,7 +20,6 @@
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         byte variant = this.variant;
         xr5 unit = xr5.a;
-        ge5 empty = kf0.a;
         MyListStateHolder holder = this.holder;
         List items = this.items;
         SearchViewModel viewModel = this.viewModel;
@@ -30,17 +29,7 @@
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                // Scope contributes 4 or 2 and index 32 or 16, but only when the caller left those
-                // bits zero.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, index, changed);
                 // The chip is skipped only when dirty masked with 147 equals 146.
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     // index must lie inside items, or List.get throws IndexOutOfBoundsException.
@@ -48,22 +37,7 @@
                     composer.Z(-919260876);
                     // equals is called on primarySelection, so that field must not be null.
                     boolean selected = ((ChipSelectionState) holder.getValue()).primarySelection.equals(item);
-                    long baseColor = ya0.e;
-                    long fadedColor = va0.c(0.16F, baseColor);
-                    us4 colors = t40.r(ya0.d, ya0.j, fadedColor, baseColor, composer);
-                    // Unselected chips get a null border.
-                    hx border = selected ? yq0.j(1.0F, va0.c(0.55F, baseColor)) : null;
-                    sl4 shape = tl4.b(8.0F);
-                    // The click handler is reused unless viewModel or item is flagged or kf0.a is
-                    // cached.
-                    boolean invalid = composer.h(viewModel) | composer.f(item);
-                    Object onClick = composer.O();
-                    if (invalid || onClick == empty) {
-                        onClick = new SelectionLambda(viewModel, item, (byte) 0);
-                        composer.k0(onClick);
-                    }
-                    e60.b(selected, (ir1) onClick, hw4.U(894731840, new TextLabelLambda(item, (byte) 2), composer), null, false, shape, colors, null,
-                            border, composer, 384, 0);
+                    drawChip(composer, viewModel, item, selected, (byte) 0, 894731840, (byte) 2);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -76,34 +50,14 @@
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, scope, index, changed);
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     String item = (String) items.get(index);
                     composer.Z(1011220652);
-                    // Same steps as variant 0, but compares with secondarySelection and uses
-                    // different composer keys.
+                    // Only the selection field, the composer keys and the two lambda variants differ
+                    // from variant 0.
                     boolean selected = ((ChipSelectionState) holder.getValue()).secondarySelection.equals(item);
-                    long baseColor = ya0.e;
-                    long fadedColor = va0.c(0.16F, baseColor);
-                    us4 colors = t40.r(ya0.d, ya0.j, fadedColor, baseColor, composer);
-                    hx border = selected ? yq0.j(1.0F, va0.c(0.55F, baseColor)) : null;
-                    sl4 shape = tl4.b(8.0F);
-                    boolean invalid = composer.h(viewModel) | composer.f(item);
-                    Object onClick = composer.O();
-                    if (invalid || onClick == empty) {
-                        onClick = new SelectionLambda(viewModel, item, (byte) 1);
-                        composer.k0(onClick);
-                    }
-                    e60.b(selected, (ir1) onClick, hw4.U(343992631, new TextLabelLambda(item, (byte) 3), composer), null, false, shape, colors, null,
-                            border, composer, 384, 0);
+                    drawChip(composer, viewModel, item, selected, (byte) 1, 343992631, (byte) 3);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -111,6 +65,48 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Folds the scope and index change bits into changed. Scope contributes 4 or 2 and index 32 or
+     * 16, but only when the caller left those bits zero.
+     */
+    private static int dirtyFlags(Composer composer, ok2 scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (!composer.f(scope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the chip body shared by both variants: the same colors, an 8.0F shape and a border only
+     * when selected. selectionVariant goes to SelectionLambda, and labelKey with labelVariant build
+     * the TextLabelLambda label.
+     */
+    private static void drawChip(Composer composer, SearchViewModel viewModel, String item, boolean selected,
+            byte selectionVariant, int labelKey, byte labelVariant) {
+        ge5 empty = kf0.a;
+        long baseColor = ya0.e;
+        long fadedColor = va0.c(0.16F, baseColor);
+        us4 colors = t40.r(ya0.d, ya0.j, fadedColor, baseColor, composer);
+        // Unselected chips get a null border.
+        hx border = selected ? yq0.j(1.0F, va0.c(0.55F, baseColor)) : null;
+        sl4 shape = tl4.b(8.0F);
+        // The click handler is reused unless viewModel or item is flagged or kf0.a is cached.
+        boolean invalid = composer.h(viewModel) | composer.f(item);
+        Object onClick = composer.O();
+        if (invalid || onClick == empty) {
+            onClick = new SelectionLambda(viewModel, item, selectionVariant);
+            composer.k0(onClick);
+        }
+        e60.b(selected, (ir1) onClick, hw4.U(labelKey, new TextLabelLambda(item, labelVariant), composer), null, false, shape, colors, null,
+                border, composer, 384, 0);
     }
 
     /**
